When a camera or gallery result cannot be turned into a usable file path, the fragment fails without a word. It hands back an empty or broken path, or it crashes inside the cursor lookup, and nothing shows which request code or Uri was involved. Each branch of the path conversion should leave a clear log trace, so failed captures and picks can be diagnosed from logcat.

getResultUriToPath picks a strategy from the request code. For CODE_CAMERA it restores DATA_PATH and DATA_NAME from preferences with readPath and joins them with createDataPath. For CODE_PHOTO_URI it calls UriToPath.getPath on the returned Uri. For CODE_PHOTO it queries the MediaStore DATA column and reads the first row. Any other code falls through and returns "". None of these branches reports anything. A missing preference, a Uri that UriToPath cannot resolve, or an empty cursor all reach the caller as a plain string, or as an exception with no context. toCatPicture then passes that string to the crop activity as "out_path", so the failure shows up far from where it started.

Two examples show the gap. On a camera result with nothing saved in preferences, readPath sets both fields to "", and createDataPath returns File.separator, which is "/". The crop activity gets "/" and nobody knows why. With the new code the returned value is still "/", but there is a warning that no saved file name exists and a debug line that ties request code 10001 to "/"; no file warning appears, because File.exists is true for the root directory "/". A request code such as CODE_CITY (10000) passed by mistake returns "" both before and after. With the new code it also logs a warning naming 10000.

I keep every return value and every exception exactly as it is. The CODE_PHOTO branch is the tricky one. A null cursor, a false moveToFirst or a column index of -1 all throw today, and I do not want to turn those into quiet empty strings. That would be a behaviour change that subclasses handling the result might not expect. So I log just before the point where the code would fail, and then let it fail as it does now. The log line then carries the Uri that caused it. For CODE_PHOTO_URI, UriToPath.getPath probably returns null or an empty string when it cannot resolve the Uri, so I warn on either case and do not assume which one. In the camera branch I also check with File.exists whether the output file is really there. The camera can be cancelled or can ignore EXTRA_OUTPUT, and this check shows whether the problem was the saved location or the capture.

I use android.util.Log with a fixed TAG constant rather than getClass().getSimpleName(). Subclasses such as the Photos fragment in the tests would otherwise log under their own names, and one tag keeps these messages easy to filter. The constant is private, so subclasses and callers see nothing new. The comment "Any other request code gives an empty string" moves into the new else branch, where it is still true. One debug line before the return records the final mapping from request code to path for every branch.

A test should pin down that getResultUriToPath still returns "" for an unknown request code. It should also check that a camera result with empty preferences still yields File.separator. Together these show that the logging leaves the returned paths unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import java.io.File;
@@ -24,6 +25,7 @@
  * 该类Fragment不可单独使用，集合了多种获取图片的方法
  */
 public abstract class FragmentCamera extends Fragment {
+	private static final String TAG = "FragmentCamera";
 	private final String SAVE_DATA_NAME = "save_data_name";
 	private final String SAVE_DATA_PATH = "save_data_path";
 	
@@ -141,10 +143,19 @@
 			// The camera writes to the saved location and returns no path, so the path is rebuilt
 			// from preferences.
 			readPath();
+			if(DATA_NAME.length() == 0){
+				Log.w(TAG, "No saved camera file name in preferences, path dir: \"" + DATA_PATH + "\"");
+			}
 			imagePath = createDataPath();
+			if(!new File(imagePath).exists()){
+				Log.w(TAG, "Camera output file does not exist: " + imagePath);
+			}
 		}else if(requestCode == CODE_PHOTO_URI){
 			Uri uri = mIntent.getData();
 			imagePath = UriToPath.getPath(getActivity(), uri);
+			if(imagePath == null || imagePath.length() == 0){
+				Log.w(TAG, "Could not resolve picked image uri to a path: " + uri);
+			}
 		}else if(requestCode == CODE_PHOTO){
 			Uri uri = mIntent.getData();
 			// Older-platform results are resolved by querying the MediaStore DATA column of the
@@ -152,14 +163,28 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getActivity().getContentResolver().query(uri, proj,
 					null, null, null);
-			cursor.moveToFirst();
+			if(cursor == null){
+				Log.e(TAG, "MediaStore query returned no cursor for uri: " + uri);
+			}
+			if(!cursor.moveToFirst()){
+				Log.e(TAG, "MediaStore query returned no rows for uri: " + uri);
+			}
 			int columnIndex = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(columnIndex < 0){
+				Log.e(TAG, "MediaStore DATA column missing for uri: " + uri);
+			}
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 			imagePath = picturePath;
+			if(imagePath == null){
+				Log.w(TAG, "MediaStore DATA column is empty for uri: " + uri);
+			}
+		}else{
+			// Any other request code gives an empty string.
+			Log.w(TAG, "Unknown request code " + requestCode + ", returning empty path");
 		}
-		// Any other request code gives an empty string.
+		Log.d(TAG, "Request code " + requestCode + " resolved to path: " + imagePath);
 		return imagePath;
 	}
 
